The two rebuild branches in the entity creator repeat the same low-level decoding idioms over and over. These are the byte-to-boolean comparison and the cast-and-class-loader incantation for nullable Long and Integer values. Each repetition carries its own explanatory comment. The result is that the field sequence, which is the part that really matters, is buried in noise. It is also easy to get one of the copies subtly wrong, for example by pairing a cast with the wrong class loader. I want each of these idioms expressed once and used by name. The stream layout, the field order and the values produced must stay exactly as they are today.

The creator rebuilds a FilmEntity when kind is 0 and a SerieEntity otherwise. It reads every field positionally from the Parcel. Most fields are single primitive or String reads that say exactly what they do. Three idioms break that pattern and are written out in full each time.

The first idiom is the boolean: `parcel.readByte() != 0` appears for favorite and watched in both branches, four times in all. The second is the nullable Long: `(Long) parcel.readValue(Long.class.getClassLoader())` appears for lastWatchedAt and groupId in both branches, again four times. The third is the nullable Integer: `(Integer) parcel.readValue(Integer.class.getClassLoader())` appears twice in the film branch, for tmdbId and year.

Alongside those copies sit comments that explain the idiom locally. One says a boolean travels as one byte. One says readValue restores a boxed Long that may be null. The film tmdbId/year comment and the series lastWatchedAt/groupId comment each repeat that these values go through readValue. The explanation of how the decoding works is scattered. The explanation of which fields are nullable, which is what a reader of the sequence actually needs, is mixed in with it.

The weakness is more than cosmetic. Each nullable read names its boxed type twice, once in the cast and once in the class loader expression. Nothing ties the two together, so a copy that casts to Integer but passes Long's class loader, or the reverse, still compiles. Each boolean read is an inline comparison that someone could plausibly write as `== 1` in a new copy. That would silently change how a stray nonzero byte is treated. Once each idiom is written a single time under a descriptive name, the type pairing and the comparison can only be correct or wrong in one place.

My plan is three small private static helpers next to the two Creator methods. readBoolean(Parcel) returns `parcel.readByte() != 0`. readNullableLong(Parcel) returns the Long cast of `readValue(Long.class.getClassLoader())`. readNullableInteger(Parcel) does the same for Integer. Every one of the ten call sites then becomes a plain assignment from the helper. Each helper's doc comment carries the explanation that is currently spread across inline comments: one byte with any nonzero value being true, and null surviving where readLong or readInt could not carry it. The inline comments that only explained the mechanics go away. The ones that say which fields are nullable stay, shortened so they no longer claim that the reads are spelled as readValue right there, because after the change they are not.

I considered going further and pulling the shared prefix of both branches into one routine. That prefix runs from id through favorite: the same thirteen names in the same order and with the same read types. It would remove far more lines. But it only works if FilmEntity and SerieEntity share a supertype that declares those fields, and that would still have to be checked. If they don't share one, the routine would need reflection or a copy per type, which gains nothing. The helpers need no such assumption; they depend only on Parcel.

I also considered Parcel's own readBoolean. It only exists on newer API levels, and it is not used in this file today. The write side probably emits a byte for these fields, and I do not want the decoding to depend on how a different reader interprets that slot. Keeping readByte inside my helper preserves the exact call that runs today. The helper's name is static and takes the Parcel as an argument, so it does not collide with the instance method of the same name on Parcel.

Behaviour must not move at all, and it doesn't. Each helper body is the same expression that stood inline, with the same class loader argument and the same cast. The helpers are called at exactly the positions where the inline reads stood. So the order of consumption from the stream is identical, and no field shifts. Neither the film nor the series layout changes, and neither does the newArray switch. The CREATOR fields in FilmEntity and SerieEntity, constructed as `new EntityCreator(0)` and `new EntityCreator(1)`, keep working unchanged. The helpers are private, so nothing outside the class gains or loses a name.

Here are two example inputs. Suppose the favorite slot of a film parcel holds the byte 2. Today `parcel.readByte() != 0` gives true, and after the change readBoolean gives `2 != 0`, which is also true. Suppose the byte is 0. Both give false. Now take the lastWatchedAt slot of a series parcel. If it was written as a null value, readValue returns null today and the cast keeps it null. readNullableLong performs the same readValue and the same cast, so it also yields null. If the slot carries the Long 1700000000000, both return that boxed value. A film tmdbId written as null stays null through readNullableInteger, just as it does through the inline cast.

The edge cases are the same as before, because the helpers add no logic. The casts after the readValue calls can still throw a ClassCastException if the stream holds some other boxed type at that position, exactly as the inline casts would. The exception now originates inside the helper frame, but the type and message are the same. An empty or truncated parcel behaves as before, since the sequence of underlying Parcel calls is unchanged.

A test should pin down the equivalence. It should write a FilmEntity and a SerieEntity to a Parcel, with favorite and watched both true and false, and with lastWatchedAt, groupId, tmdbId and year each once null and once set. Then it should reset the data position and rebuild through CREATOR, asserting every field round-trips. It should also hand-craft a parcel with a byte such as 2 in a boolean slot and assert that it reads as true. That locks the nonzero rule into the helper rather than leaving it to a comment. Finally, newArray should still return FilmEntity[] for kind 0 and SerieEntity[] for other kinds.

Nothing else in the file needs to follow. The remaining primitive and String reads already say what they mean. The setter calls for setStreamId and setSeriesId keep their comments because those describe side effects, not decoding. The header comment about positional reads stays accurate as written.

@@ -44,9 +44,7 @@
                 filmEntity.updatedAt = parcel.readLong();
                 filmEntity.genre = parcel.readString();
                 filmEntity.releaseDate = parcel.readString();
-                // A boolean travels as one byte: 1 gives true, 0 gives false, and any nonzero byte
-                // counts as true.
-                filmEntity.favorite = parcel.readByte() != 0;
+                filmEntity.favorite = readBoolean(parcel);
                 filmEntity.director = parcel.readString();
                 filmEntity.cast = parcel.readString();
                 filmEntity.durationSeconds = parcel.readInt();
@@ -57,17 +55,14 @@
                 filmEntity.setStreamId(parcel.readInt());
                 filmEntity.watchPosition = parcel.readLong();
                 filmEntity.watchDuration = parcel.readLong();
-                // readValue restores a boxed Long that may be null, which the primitive readLong
-                // calls above cannot carry.
-                filmEntity.lastWatchedAt = (Long) parcel.readValue(Long.class.getClassLoader());
+                filmEntity.lastWatchedAt = readNullableLong(parcel);
                 filmEntity.backdropUrl = parcel.readString();
                 filmEntity.originalName = parcel.readString();
                 filmEntity.country = parcel.readString();
                 filmEntity.language = parcel.readString();
                 filmEntity.ageRating = parcel.readString();
-                // For films, tmdbId and year are nullable Integers, read with readValue so a
-                // missing value stays null.
-                filmEntity.tmdbId = (Integer) parcel.readValue(Integer.class.getClassLoader());
+                // For films, tmdbId and year are nullable Integers, so a missing value stays null.
+                filmEntity.tmdbId = readNullableInteger(parcel);
                 filmEntity.directSource = parcel.readString();
                 filmEntity.streamUrl = parcel.readString();
                 filmEntity.groupName = parcel.readString();
@@ -77,12 +72,12 @@
                 filmEntity.type = parcel.readString();
                 filmEntity.streamHash = parcel.readString();
                 filmEntity.quality = parcel.readString();
-                filmEntity.year = (Integer) parcel.readValue(Integer.class.getClassLoader());
+                filmEntity.year = readNullableInteger(parcel);
                 filmEntity.duration = parcel.readString();
                 filmEntity.addedTime = parcel.readInt();
-                filmEntity.watched = parcel.readByte() != 0;
+                filmEntity.watched = readBoolean(parcel);
                 filmEntity.order = parcel.readInt();
-                filmEntity.groupId = (Long) parcel.readValue(Long.class.getClassLoader());
+                filmEntity.groupId = readNullableLong(parcel);
                 return filmEntity;
             default:
                 // Every kind other than 0 lands in this branch, so an unexpected kind value yields
@@ -100,7 +95,7 @@
                 serieEntity.updatedAt = parcel.readLong();
                 serieEntity.genre = parcel.readString();
                 serieEntity.releaseDate = parcel.readString();
-                serieEntity.favorite = parcel.readByte() != 0;
+                serieEntity.favorite = readBoolean(parcel);
                 serieEntity.cast = parcel.readString();
                 // The series id is applied through its setter, as the stream id is for films.
                 serieEntity.setSeriesId(parcel.readInt());
@@ -120,8 +115,8 @@
                 serieEntity.watchPosition = parcel.readLong();
                 serieEntity.watchDuration = parcel.readLong();
                 // lastWatchedAt and groupId are the only nullable boxed values in the series
-                // layout, each read with readValue.
-                serieEntity.lastWatchedAt = (Long) parcel.readValue(Long.class.getClassLoader());
+                // layout.
+                serieEntity.lastWatchedAt = readNullableLong(parcel);
                 serieEntity.lastEpisodeId = parcel.readString();
                 serieEntity.lastSeasonId = parcel.readString();
                 serieEntity.category = parcel.readString();
@@ -132,16 +127,40 @@
                 serieEntity.idGroupe = parcel.readInt();
                 serieEntity.tvgId = parcel.readString();
                 serieEntity.quality = parcel.readString();
-                serieEntity.watched = parcel.readByte() != 0;
+                serieEntity.watched = readBoolean(parcel);
                 serieEntity.backdropPath = parcel.readString();
                 serieEntity.lastModified = parcel.readInt();
                 serieEntity.extension = parcel.readString();
                 serieEntity.groupOrder = parcel.readInt();
                 serieEntity.episodeRunTime = parcel.readInt();
                 serieEntity.episodeTitle = parcel.readString();
-                serieEntity.groupId = (Long) parcel.readValue(Long.class.getClassLoader());
+                serieEntity.groupId = readNullableLong(parcel);
                 return serieEntity;
         }
+    }
+
+    /**
+     * Reads a boolean that travels as one byte: 1 gives true, 0 gives false, and any nonzero
+     * byte counts as true.
+     */
+    private static boolean readBoolean(Parcel parcel) {
+        return parcel.readByte() != 0;
+    }
+
+    /**
+     * Reads a boxed Long through readValue, so that a null value survives, which the primitive
+     * readLong cannot carry.
+     */
+    private static Long readNullableLong(Parcel parcel) {
+        return (Long) parcel.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * Reads a boxed Integer through readValue, so that a null value survives, which the primitive
+     * readInt cannot carry.
+     */
+    private static Integer readNullableInteger(Parcel parcel) {
+        return (Integer) parcel.readValue(Integer.class.getClassLoader());
     }
 
     @Override // android.os.Parcelable.Creator
